Deleting people from a change action only works one role at a time, so taking someone off entirely means knowing and listing each role they hold. A people entry to be deleted should accept the role "all" and remove that person or user group from every role currently held.

deletePersonFromJson removes an entry from its stated role only, and its comment says that any other roles are left untouched. The branch chain ends with the follower group case and has no fallback, so an entry with the role "all" reaches the closing trace with nothing removed. A client that wants a person gone has to work out which roles that person holds and send one entry for each.

I give "all" its own branch at the end of the chain. Making a missing role mean "everywhere" would be shorter for clients, but the comment refers to skip rules shared with addPersonFromJson, and turning a forgotten field into a wide removal is risky. An explicit word keeps the existing role values doing exactly what they do now. The branch reads the current people through getPeople and calls a removal only for a role that is really held, because removing someone from a role they do not hold probably fails or leaves a misleading trail. Reading inside the branch also means that ordinary deletions pay nothing extra.

Take {role: all, name: A} where A is both a reviewer and a follower. Today neither role changes. With the new branch, removePersonAsReviewer and removePersonAsFollower run for A, and removePersonAsContributor does not. For {role: all, userGroup: G} where G is only a follower group, only removeGroupAsFollower runs. If both name and userGroup are given, the name wins, in line with the documented precedence. An absent map counts as no membership, and someone with no role causes no call.

The method comment has to mention the new value, since "stated role only" would otherwise be wrong. Tests should pin down a person with two roles, a group with one, a name with none, and that {role: follower, name: A} still leaves A as reviewer. deletePeopleFromJson is called from the code that applies the change action's JSON; whether anything earlier restricts role values still has to be checked.

@@ -225,8 +225,8 @@
 
     /**
      * Removes the entry from the stated role only, and leaves any other roles the person or group
-     * holds untouched. The same skip rules and name-over-group precedence as addPersonFromJson
-     * apply.
+     * holds untouched. The role "all" instead removes it from every role it currently holds. The
+     * same skip rules and name-over-group precedence as addPersonFromJson apply.
      */
     public static void deletePersonFromJson(Context context, ChangeAction changeAction, JsonObject person) throws Exception {
         _log.trace("deletePersonFromJson start");
@@ -258,6 +258,24 @@
             else if (isFollower && userGroup != null) {
                 changeAction.removeGroupAsFollower(context, userGroup);
             }
+            else if (role.equals("all")) {
+                // Only roles that are really held are removed. Any of the maps may be null.
+                IChangeAction.People existingPeople = changeAction.getPeople(context);
+                if (name != null) {
+                    if (existingPeople.contributors != null && existingPeople.contributors.containsKey(name))
+                        changeAction.removePersonAsContributor(context, name);
+                    if (existingPeople.reviewers != null && existingPeople.reviewers.containsKey(name))
+                        changeAction.removePersonAsReviewer(context, name);
+                    if (existingPeople.followers != null && existingPeople.followers.containsKey(name))
+                        changeAction.removePersonAsFollower(context, name);
+                }
+                else {
+                    if (existingPeople.contributorGroups != null && existingPeople.contributorGroups.containsKey(userGroup))
+                        changeAction.removeGroupAsContributor(context, userGroup);
+                    if (existingPeople.followerGroups != null && existingPeople.followerGroups.containsKey(userGroup))
+                        changeAction.removeGroupAsFollower(context, userGroup);
+                }
+            }
             _log.trace("deletePersonFromJson end");
         }
     }
